In NumericAmount, createFromParcel hands nine unnamed floats to the constructor, so each value lands in a field purely by the constructor's parameter order. If someone reorders those parameters, paid and pending could swap without a compile error, and the header comment doesn't mention this dependency. Please rework the parcel code so that restoring each amount doesn't depend on constructor order, and so that the handling of the optional extras list is easy to compare between writing and reading. The parcel contents, the constructor and the restored values must stay exactly as they are today.

createFromParcel builds a NumericAmount from nine consecutive parcel.readFloat() calls followed by an inline expression for the extras. None of the arguments is named. The first float read goes to the first constructor parameter, the second float to the second parameter, and so on. On the writing side, writeToParcel names every field it writes, starting with numericTotal, numericAmount and numericGateway. So the writer states its order explicitly, while the reader borrows its order from the constructor declaration.

That makes three orders that have to agree: the writes, the reads and the constructor parameters. The header comment mentions only two of them. It says that writeToParcel and createFromParcel must handle fields in the same order, and that a reordering means changing both methods together. Someone who moves a constructor parameter for readability touches neither method, so the comment gives no warning. The compiler gives none either, because all nine values are floats and any permutation type-checks.

The present values are restored correctly, because the orders match today. The weakness is how easily that can stop being true. Suppose the writer puts 30.0 for numericPaid in the sixth position and 12.5 for numericPending in the seventh. Today the sixth read goes to the sixth parameter, which is numericPaid, and the result is right. If the two parameters were swapped in the declaration, the same reads would give numericPending 30.0 and numericPaid 12.5, with no exception. These are monetary amounts, so a plausible wrong value is worse than a crash.

Named arguments remove this dependency. With numericPaid = parcel.readFloat() in the sixth place, the sixth float goes to numericPaid wherever the constructor declares it. Kotlin evaluates named arguments in the order in which they appear at the call, so the textual order of the arguments becomes the parcel order. In the swapped example, the named version still restores 30.0 as paid and 12.5 as pending. A short comment at the call should state this evaluation rule, because otherwise somebody may sort the arguments and assume that it is harmless.

I considered putting the amounts into a keyed container such as a Bundle, so that position would not matter at all. That would change what goes into the parcel and add key strings to every instance. It would also go against the design in the header comment, which describes a positional record. Writing a single float array would not help either, because the reader would still have to map indexes to fields. Named arguments fix the constructor coupling without changing the stream.

The extras need a different treatment, because their difficulty is readability. The reader nests a condition, a count and an ArrayList filled inside apply within the last constructor argument, while the writer has the matching branches at the end of writeToParcel. I want each side in its own private function, writeExtras and readExtras, so that the flag, the count and the records can be compared directly. The constructor call then becomes a flat list of ten names. The writing branches can stay as they are and simply move under the new function header, which keeps the risk low.

The extras cases must keep their meaning. A null list is written as a single 0, and readExtras returns null after reading only that flag. An empty list is written as 1 then 0, so readExtras reads the flag, reads a count of 0, skips the loop and returns an empty list. With two extras the reader takes 1, then 2, then two records through ExtraNumeric.CREATOR. This is the same sequence of reads as the inline expression performs now, and the list is still created with the count as its initial capacity.

Consuming exactly the same values matters beyond this class. Service writes its numericAmounts into its own parcel and calls NumericAmount.CREATOR.createFromParcel on the shared Parcel after a presence check of its own. If this class read one value too many or too few, whatever Service reads next would be misaligned. For that reason I keep the float order, the flag and the count untouched, and the public signatures stay the same. Both new functions are private, so callers gain no new entry point to depend on.

The header comment has to change with the code. It should say that fields are read by name and that the constructor's parameter order does not affect the parcel. It must not promise too much, though: adding a field, or moving one within the parcel, still requires matching changes in both methods. Named arguments do not detect a mismatch between the writes and the reads. A brief comment at the start of the writes can point out that they define the layout.

A test should round-trip an instance whose nine amounts are all different, because equal amounts would hide a swap. It should compare each property by name, and repeat the round trip with null, empty and two-element extras. It is also worth writing a sentinel integer after the object and checking that it is read back correctly, since that shows the reader consumes exactly what the writer produced. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order, because a Parcel carries no field names. The
  * nine floats go first. The optional extras list follows as a presence flag, then a count, then
- * each element's own parcel record, so adding or reordering a field means changing both methods
- * together.
+ * each element's own parcel record. createFromParcel assigns every field by name, so the order of
+ * the constructor parameters does not affect the parcel. Adding a field, or moving one within the
+ * parcel, still means changing both methods together.
  */
 package com.fenroLix.datamodel
 
@@ -34,6 +35,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. createFromParcel must read the fields in
+        // the same order.
         parcel.writeFloat(numericTotal)
         parcel.writeFloat(numericAmount)
         parcel.writeFloat(numericGateway)
@@ -43,6 +46,13 @@
         parcel.writeFloat(numericPending)
         parcel.writeFloat(numericTip)
         parcel.writeFloat(numericTtotalAmountWithoutTip)
+        writeExtras(parcel, flags)
+    }
+
+    /**
+     * Writes the optional extras list. CREATOR.readExtras is its counterpart.
+     */
+    private fun writeExtras(parcel: Parcel, flags: Int) {
         // A null list is written as a single 0. An empty list is written as 1 then 0, so it comes
         // back as an empty list rather than null.
         if(extras == null)
@@ -59,31 +69,41 @@
 
     companion object CREATOR : Parcelable.Creator<NumericAmount> {
         override fun createFromParcel(parcel: Parcel): NumericAmount {
+            // Named arguments are evaluated in the order they stand here, so this is the parcel
+            // order, whatever order the constructor declares. Keep it equal to writeToParcel.
             return NumericAmount(
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    if(parcel.readInt() == 0) null else {
-                        val readInt = parcel.readInt()
-                        // The list is created with the read count as its initial capacity, so
-                        // filling it does not resize.
-                        ArrayList<ExtraNumeric>(readInt).apply {
-                            for (i in 0 until readInt)
-                                add(ExtraNumeric.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    numericTotal = parcel.readFloat(),
+                    numericAmount = parcel.readFloat(),
+                    numericGateway = parcel.readFloat(),
+                    numeriToll = parcel.readFloat(),
+                    numericOtherAmount = parcel.readFloat(),
+                    numericPaid = parcel.readFloat(),
+                    numericPending = parcel.readFloat(),
+                    numericTip = parcel.readFloat(),
+                    numericTtotalAmountWithoutTip = parcel.readFloat(),
+                    extras = readExtras(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<NumericAmount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the optional extras list in the form writeExtras gives it: a presence flag, then
+         * a count, then one record per element.
+         */
+        private fun readExtras(parcel: Parcel): ArrayList<ExtraNumeric>? {
+            if(parcel.readInt() == 0)
+                return null
+            val count = parcel.readInt()
+            // The list is created with the read count as its initial capacity, so filling it does
+            // not resize.
+            val extras = ArrayList<ExtraNumeric>(count)
+            for(i in 0 until count)
+                extras.add(ExtraNumeric.CREATOR.createFromParcel(parcel))
+            return extras
+        }
     }
 
 }
